The opponent's opening helpers run every time the computer answers or judges a first move, and they do more work than the job needs. Choosing a normal opening walks a chain of up to six comparisons to map one random number to a cell. Choosing a beginner opening draws three separate random numbers. Checking for a classic opening evaluates a long chain of and/or tests. I want these hot paths to be cheaper and easier to read. The chosen cells, their odds and which cells count as classic or edge openings must stay the same.

I start with setzeNormaleEroeffnung. It draws zufall in the range 0..9 and maps it to a cell through an if/else-if chain. Zufall 0 to 2 gives (2,1) and 3 or 4 gives (1,3). Then 5 gives (2,4), 6 gives (3,4), 7 gives (4,2), 8 gives (3,1), and everything else gives (1,2). The mapping is fixed data written as control flow. For zufall 9 it runs six comparisons before it reaches the final else. Two parallel int tables indexed by zufall hold the same mapping and reduce it to two array reads. The tables have three slots for (2,1), two for (1,3) and one for each remaining cell, so the weighting described in the existing comment stays accurate. I keep that comment. For zufall 7 the current chain passes the tests <= 2, <= 4, == 5 and == 6 before it sets x = 4 and y = 2. The new code reads index 7 of both tables and gets the same (4,2).

setzeAnfaengerEroeffnung calls nextInt three times. The first coin picks a column edge or a row edge, the second picks 0 or 5, and nextInt(6) picks the position along that edge. Every combination has probability 1/2 · 1/2 · 1/6 = 1/24. A single nextInt(24) produces the same 24 equally likely outcomes. Values below 12 mean a column edge and the rest a row edge. (zufall / 6) % 2 picks 0 or 5, and zufall % 6 gives the position along the edge. Corners are still reachable from both halves, so the existing remark that corners are twice as likely as other edge cells remains true. I rewrite that comment so it explains the single draw. For example, a draw of 17 falls in the row-edge half. (17 / 6) % 2 is 0, so y = 0, and 17 % 6 is 5, so x = 5. The result is the corner (5,0), which the three-coin version produced for coin 1, coin 0 and position 5, also with probability 1/24.

I also considered keeping one shared Random instance so that the new Random() on each call goes away. That is a separate concern about object reuse and seeding, not about the opening logic itself, so I leave the per-call Random in place.

isEroeffnungKlassisch relies on && binding tighter than ||. It evaluates up to twelve comparisons to accept eight cells. That set is also fixed, so I precompute a 36-entry boolean table indexed by y * 6 + x in a static initialiser. The initialiser lists the eight cells (2,1), (3,1), (2,4), (3,4), (1,2), (1,3), (4,2) and (4,3) that the existing comment names. The table lookup needs a bounds check, because today any coordinate outside 0..5 simply fails every comparison and returns false. A negative or too-large coordinate must not throw. It must not wrap to another row either: (6,2) would otherwise alias index 18, which is (0,3). The lookup therefore returns false whenever x or y lies outside 0..5 and only then indexes the table. For example, (3,4) gives index 27, which is true as before. (2,2) gives index 14, which is false as before. (6,2) is rejected by the bounds check, which matches the current false.

I copy the coordinates into local ints before indexing. The fields of TilePosition are probably int, since the file assigns int literals and nextInt results to them. If they were long, the local copies would not compile, and that is worth confirming when building.

isEroeffnungRand is already four plain comparisons with no data to precompute, so I leave it alone. The class header promises that every cell setzeNormaleEroeffnung returns passes isEroeffnungKlassisch, and every cell setzeAnfaengerEroeffnung returns passes isEroeffnungRand. Both promises hold because the returned cells are unchanged. All public signatures stay identical, so the calls from EnemySetter and the test that asserts isEroeffnungKlassisch on the computer's move keep compiling and keep their meaning.

A test should pin the contract rather than the random sequence. It should check that isEroeffnungKlassisch returns true for exactly the eight listed cells out of all 36 board cells, and false for a few off-board positions such as (-1,2) and (6,2). It should check that NORMALE_X and NORMALE_Y, indexed 0..9, reproduce the present mapping. It should also check that every value of the 24-way draw yields a cell for which isEroeffnungRand is true, with each corner appearing twice.

@@ -11,60 +11,46 @@
 
 public class Eroeffnung {
 	
+	// Opening cells for setzeNormaleEroeffnung, indexed by a draw 0..9: three slots for (2,1),
+	// two for (1,3) and one for each remaining cell.
+	private static final int[] NORMALE_X = {2, 2, 2, 1, 1, 2, 3, 4, 3, 1};
+	private static final int[] NORMALE_Y = {1, 1, 1, 3, 3, 4, 4, 2, 1, 2};
+
+	// Cells accepted by isEroeffnungKlassisch, indexed by y*6+x on the 6×6 board.
+	private static final boolean[] KLASSISCH = new boolean[36];
+	static {
+		int[][] zellen = {{2, 1}, {3, 1}, {2, 4}, {3, 4}, {1, 2}, {1, 3}, {4, 2}, {4, 3}};
+		for (int[] zelle : zellen) {
+			KLASSISCH[zelle[1] * 6 + zelle[0]] = true;
+		}
+	}
+	
 	public static TilePosition setzeNormaleEroeffnung() {
 		TilePosition eroeffnungsPosition = new TilePosition();
 		int zufall = new Random().nextInt(10);
 		
 		// zufall 0..9 weights the cells: 0 to 2 give (2,1) with 30 percent, 3 and 4 give (1,3)
 		// with 20, and each remaining cell gets 10.
-		if (zufall <= 2){
-				eroeffnungsPosition.x = 2;
-				eroeffnungsPosition.y = 1;
-		} else if (zufall <= 4) {
-				eroeffnungsPosition.x = 1;
-				eroeffnungsPosition.y = 3;
-		} else if (zufall == 5) {
-				eroeffnungsPosition.x = 2;
-				eroeffnungsPosition.y = 4;
-		} else if (zufall == 6) {
-				eroeffnungsPosition.x = 3;
-				eroeffnungsPosition.y = 4;
-		} else if (zufall == 7) {
-				eroeffnungsPosition.x = 4;
-				eroeffnungsPosition.y = 2;
-		} else if (zufall == 8) {
-				eroeffnungsPosition.x = 3;
-				eroeffnungsPosition.y = 1;
-		} else {
-				eroeffnungsPosition.x = 1;
-				eroeffnungsPosition.y = 2;
-		}
+		eroeffnungsPosition.x = NORMALE_X[zufall];
+		eroeffnungsPosition.y = NORMALE_Y[zufall];
 		return eroeffnungsPosition;
 	}
 
 	
 	public static TilePosition setzeAnfaengerEroeffnung(){
 		TilePosition eroeffnungsPosition = new TilePosition();
-		Random random = new Random();
-		// The first coin picks a column edge (x 0 or 5, any y) or a row edge (y 0 or 5, any x);
-		// corners come from both paths, so each is twice as likely as another edge cell.
-		int fiftyFifty = random.nextInt(2);
-		if (fiftyFifty == 0){
-			fiftyFifty = random.nextInt(2);
-			if (fiftyFifty == 0){
-				eroeffnungsPosition.x = 0;
-			} else{
-				eroeffnungsPosition.x = 5;
-				}
-			eroeffnungsPosition.y = random.nextInt(6);
+		// One draw of 0..23: the lower half picks a column edge (x 0 or 5, any y), the upper half
+		// a row edge (y 0 or 5, any x); corners come from both halves, so each is twice as likely
+		// as another edge cell.
+		int zufall = new Random().nextInt(24);
+		int randWert = (zufall / 6) % 2 == 0 ? 0 : 5;
+		int entlang = zufall % 6;
+		if (zufall < 12){
+			eroeffnungsPosition.x = randWert;
+			eroeffnungsPosition.y = entlang;
 		} else {
-			fiftyFifty = random.nextInt(2);
-			if (fiftyFifty == 0){
-				eroeffnungsPosition.y = 0;
-			} else{
-				eroeffnungsPosition.y = 5;
-				}
-			eroeffnungsPosition.x = random.nextInt(6);
+			eroeffnungsPosition.y = randWert;
+			eroeffnungsPosition.x = entlang;
 		}
 		return eroeffnungsPosition;
 	}
@@ -78,13 +64,14 @@
 	}
 
 	public static boolean isEroeffnungKlassisch(TilePosition lastUserPos){
-		// && binds tighter than ||, so exactly eight cells pass: (2,1), (3,1), (2,4), (3,4),
-		// (1,2), (1,3), (4,2) and (4,3), none on the outer ring.
-		if (lastUserPos.y==1 && (lastUserPos.x==2 || lastUserPos.x==3) || lastUserPos.y==4 && (lastUserPos.x==2 || lastUserPos.x==3) 
-				|| lastUserPos.x==1 && (lastUserPos.y==2 || lastUserPos.y==3) || lastUserPos.x==4 && (lastUserPos.y==2 || lastUserPos.y==3)){
-			return true;
+		// Exactly eight cells pass: (2,1), (3,1), (2,4), (3,4), (1,2), (1,3), (4,2) and (4,3),
+		// none on the outer ring; any cell off the 6×6 board fails.
+		int x = lastUserPos.x;
+		int y = lastUserPos.y;
+		if (x < 0 || x > 5 || y < 0 || y > 5){
+			return false;
 		}
-		return false;
+		return KLASSISCH[y * 6 + x];
 	}
 		
 }
